Toggling Wi-Fi or the schedule goes wrong when the current state of the box is not known yet. The Wi-Fi toggle then sends "off" without knowing whether Wi-Fi is on, and the schedule toggle does nothing and reports nothing. Both toggles should act on the real state of the box, even when the user triggers them before that state has been loaded. If the state cannot be determined, nothing must be sent to the box, and observers of that toggle must receive a failure. Toggles with a known state must keep behaving as they do today.

Both toggles derive the value they send from a state cached in the manager, and neither deals properly with that cache being empty. `toggleWifi()` passes `homelanManager.wifiState?.enable == false` to `setWifi`. When `wifiState` is null, the left side is null, the comparison is false, and the box is told to switch Wi-Fi off. The existing comment even says that with no cached state this sends false, so the result is an unconditional "off" rather than a toggle.

`toggleSchedule()` has the opposite weakness. It runs its body through `getScheduleValue()?.enable?.let`, so a missing schedule or a null flag skips the launch entirely. No request goes out and `toggleSchedule` receives no value. An observer therefore cannot tell a toggle that was ignored from one that is still running.

The window for this is ordinary use. The Wi-Fi screen calls `getWifi()` and `getSchedule()` to load its data, and it calls `toggleWifi()` on the same view model. Those loads are asynchronous, so a quick tap, or a tap after a failed load, probably finds the cache empty. The Wi-Fi case matters more, because a wrong "off" can disconnect the phone that sent it.

The remedy is to read the state when the flag is unknown, and to compute the opposite value only after that. I considered making `toggleWifi()` return silently, as the schedule toggle does now, but that only swaps a wrong request for a tap that has no visible effect. Treating an unknown Wi-Fi state as off and sending true would be just as much of a guess. A read costs one extra request, and only when the flag is missing. A toggle with a cached flag goes straight to the write, as before.

If the read returns a `LoadResult.Failure`, I publish that same failure on the toggle's own field and stop. The observer then gets the actual cause, and nothing is written. A read can also complete without a failure and still leave `enable` null. In that case I publish a `LoadResult.Failure` holding an `IOException` with a short message, because sending a value would again be a guess. I do not use `NoInternetConnectionException` there, since the box has just answered and that exception would point to the wrong problem.

After the read I take the flag from `manager.wifiState` or `manager.schedule`, not from the returned result. This relies on the manager storing what it reads. That is probably so, because the present code already treats these properties as its cache, but it should be confirmed in `HomelanManager`. If a read did not fill the cache, the toggle would report a failure and would still send nothing, which is the safe outcome.

Adding a suspending read before the write creates a new risk. `homelanManager` is resolved again on every access, so a change of `cid` during the read could send a flag derived from one box to another box. Each toggle therefore takes the manager once into a local `manager` and uses it for both the read and the write. I extend the comment on the property to say so. The polling that follows an expected Wi-Fi disconnect stays as it is.

The order inside `toggleWifi()` matters too. `isCellular` has to be computed after the state is known; otherwise it would be false for an unknown state even when the phone is on the box's Wi-Fi, and the expected disconnect would be reported as an error. A failed preliminary read must also return before that logic, because at that point no switch-off has been requested and there is no reconnection to wait for.

Take `wifiState` null while the box really has Wi-Fi off. Today the call is `setWifi(false)`, so the user asks for a change and Wi-Fi stays off. With the new behaviour `getWifi()` runs first, the cache then holds `enable` false, and the call becomes `setWifi(true)`. For the schedule, take an empty cache and a box whose flag is true. Today nothing happens, whereas afterwards the schedule is read and `putSchedule` receives `enable = false`. With a cached Wi-Fi flag of true, both versions send false without any preliminary read.

Tests should use a fake manager and cover, for each toggle, a cached true and a cached false with no read performed. They should also cover an empty cache filled by a successful read, a failed read, and a successful read that leaves the flag null. The last two must check that no write was made and that the toggle's field holds a failure. One more test should change `cid` while the read is suspended and check that the write still goes to the first manager. The comments on the class and on the result fields need to mention the preliminary read, since a toggle can now publish that read's failure.

@@ -5,6 +5,8 @@
  * paired with that method, so callers observe that field. Turning Wi-Fi off while the phone is on
  * that Wi-Fi starts a polling loop that waits for the box to be reachable again. Service status
  * goes through a single mediator, so the observed LiveData stays the same across refreshes.
+ * A toggle requested before the box's current state is known reads that state first, and sends
+ * nothing when the state cannot be determined.
  */
 package com.orange.care.mlb.model.vm
 
@@ -41,7 +43,8 @@
     /**
      * Each of these fields holds the latest result of the method with the same name and stays null
      * until that method first completes; values are set inside viewModelScope, which runs on the
-     * main thread.
+     * main thread. A toggle field also receives the failure of the state read that its method makes
+     * when no state is cached.
      */
     val toggleSchedule = MutableLiveData<LoadResult<ScheduleValue?>?>()
     val getSchedule = MutableLiveData<LoadResult<ScheduleValue?>?>()
@@ -72,7 +75,8 @@
 
     /**
      * Resolved again on every access, so changing cid sends later calls to another manager; the
-     * contract's external id is the registry key.
+     * contract's external id is the registry key. A toggle keeps one instance for its read and its
+     * write, so both reach the same box.
      */
     val homelanManager: HomelanManager get() {
         val cid = cid
@@ -93,11 +97,26 @@
     }
 
     fun toggleSchedule() {
-        // Does nothing when no schedule is cached yet or its enable flag is null; otherwise it
-        // sends the opposite flag, e.g. cached true sends enable = false.
-        getScheduleValue()?.enable?.let { isEnabled ->
-            viewModelScope.launch {
-                toggleSchedule.value = homelanManager.putSchedule(ScheduleValue(enable = !isEnabled))
+        viewModelScope.launch {
+            val manager = homelanManager
+
+            // With no cached flag the schedule is read first; if that read fails, its failure is
+            // the result of the toggle and nothing is sent.
+            if (manager.schedule?.enable == null) {
+                val current = manager.getSchedule()
+                if (current is LoadResult.Failure) {
+                    toggleSchedule.value = current
+                    return@launch
+                }
+            }
+
+            // Sends the opposite flag, e.g. cached true sends enable = false; a flag that is still
+            // unknown after the read is reported as a failure.
+            val isEnabled = manager.schedule?.enable
+            if (isEnabled == null) {
+                toggleSchedule.value = LoadResult.Failure(IOException("Schedule state is unknown"))
+            } else {
+                toggleSchedule.value = manager.putSchedule(ScheduleValue(enable = !isEnabled))
             }
         }
     }
@@ -116,12 +135,31 @@
 
     fun toggleWifi() {
         viewModelScope.launch {
+            val manager = homelanManager
+
+            // With no cached state the Wi-Fi is read first; if that read fails, its failure is the
+            // result of the toggle and nothing is sent.
+            if (manager.wifiState?.enable == null) {
+                val current = manager.getWifi()
+                if (current is LoadResult.Failure) {
+                    toggleWifi.value = current
+                    return@launch
+                }
+            }
+
+            // A state that is still unknown after the read has no opposite to request.
+            val isEnabled = manager.wifiState?.enable
+            if (isEnabled == null) {
+                toggleWifi.value = LoadResult.Failure(IOException("Wi-Fi state is unknown"))
+                return@launch
+            }
+
             // True when Wi-Fi is on and the phone is connected over Wi-Fi, so switching it off is
             // expected to cut this request's own connection.
-            val isCellular = (homelanManager.wifiState?.enable == true && WanKoUtils.isWifiConnected())
-
-            // Requests the opposite of the cached state; with no cached state this sends false.
-            var info = homelanManager.setWifi(homelanManager.wifiState?.enable == false)
+            val isCellular = (isEnabled && WanKoUtils.isWifiConnected())
+
+            // Requests the opposite of the known state.
+            var info = manager.setWifi(!isEnabled)
 
             // In that case an IOException is treated as the expected disconnect: the failure is
             // not published, and the loop polls until the box answers again.
